Showing a user's name means joining first and last name, skipping missing parts, and falling back to the username when both are empty. Each screen rebuilds this by hand. The user model should offer one consistent display name.

The model exposes firstName, lastName and username only as separate getters. Anything that shows a person has to build a readable name itself. The owner-name logic elsewhere does exactly this: it turns null parts into empty strings, joins them with a space, trims the result, and probably falls back to getUsername() when nothing is left. That rule belongs with the data it describes. Keeping it here lets mention lists, comments and post headers agree on how a name looks.

I follow the pattern the class already uses for userTypeColor. A static helper takes the raw parts, and an instance method passes in this user's values. The static form matters because some callers hold only loose fields, such as a roleId on a live comment item, and not a full User. The instance method goes through getFirstName(), getLastName() and getUsername() rather than the fields. That keeps it consistent with the other instance helpers, which read through getters. It adds no persisted field, so the Realm schema and the parcel layout do not change.

Some edge cases. A null first or last name counts as empty, so "Ann" with a null last name gives "Ann" and not "Ann null". Whitespace left over from the join is trimmed, so a missing first name does not leave a leading space. If both parts are null or empty, the result is the username, which may itself be null. I don't invent a placeholder for that case. Callers already handle a null username today. The dummy artist user has the app name as first name and an empty last name, so its display name is the app name, with no trailing space.

With the present code, a user with first name null, last name null and username "jo" has no single name to ask for. Under the new helper it gives "jo". First name "Ann" with last name "Lee" gives "Ann Lee". A test should pin these two cases, plus the dummy artist case. The existing getters stay exactly as they are.

@@ -75,6 +75,13 @@
     @Override
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Name to show for this user, see displayName(String, String, String).
+     */
+    public String getDisplayName() {
+        return displayName(getFirstName(), getLastName(), getUsername());
     }
 
     public boolean isBlocked() {
@@ -181,6 +188,16 @@
 
     public static boolean isSubscribed(long roleId) {
         return roleId == 1;
+    }
+
+    /**
+     * Joins first and last name with a space, treating null parts as empty, and falls back to
+     * username when the joined name is empty. The result is null only if username is null then.
+     */
+    public static String displayName(String firstName, String lastName, String username) {
+        String fullName = ((firstName == null ? "" : firstName) + " "
+                + (lastName == null ? "" : lastName)).trim();
+        return fullName.isEmpty() ? username : fullName;
     }
 
     /**
